The coupon picker always lists every coupon the user owns, even when the order screen already applies one of them elsewhere. On a shop order each goods row opens the picker on its own, so nothing stops the same coupon from being chosen for two rows. An order screen should be able to tell the picker which coupon ids it already uses. Those coupons should then stay out of the choices. If that leaves nothing to pick, the empty list should say why. Existing callers and the plain list view must behave as they do now.

Today the screen has two modes, both chosen by the `type` extra. With `TYPE_VIEW` (520) it only lists coupons. With any other type it is a picker: a tap on a row calls `choose(bean.getId(), bean.getMoney())`, which posts a `LoginBean` carrying `discount_id` and `money` and then finishes. The "不使用优惠券" button posts `"0"`. The list comes from `mPresenter.getTypeMyCoupons(...)`, and `onTypeMyCoupons` clears `dataList`, copies the whole result into it with `addAll` and notifies the adapter. The screen knows only the type and the price string. It cannot know what the order around it has already chosen.

That matters most for shop orders. The goods adapter opens this picker with the row's position as the type, once per row. Each visit shows the full list, so a user can pick coupon 12 for the first row, reopen the picker from the second row, and pick coupon 12 again. Nothing in this screen can prevent it, because the only input it gets is a number and an amount. Whether the server rejects the order later or silently takes one discount, the user finds out too late. The natural place to stop it is the list the user picks from.

What I want is a second entry point that also takes the coupon ids the order already uses. The four-argument `startAction` stays exactly as it is from the outside. It delegates to the new form with `null`, so the car order, the shop order, the My page, the activity centre and the screen tests keep starting the activity the same way and get the same list. The new form puts the ids in the intent as a string array list, but only when they are not null. That way an intent from the old entry point is identical to today's apart from where it is built.

I considered the alternatives the code itself suggests. One is to keep the list whole and refuse the tap in `onItemClick` with a message. That still shows a coupon the user cannot take, and it turns a clear rule into a surprise after the tap. Another is to have the order screen filter the result itself. That is impossible because the result only ever arrives here, through `onTypeMyCoupons`. A third is to encode something into `type`, but `type` is already overloaded as a row position, and a single int cannot carry a list of ids. Filtering the loaded list here, using ids the caller hands in, keeps the rule next to the list it governs and costs the callers one extra argument.

The filter only applies in picking mode. In `initView` the ids are read inside the `if (picking)` block and copied into a `HashSet<String>` field, so `TYPE_VIEW` never fills it. In that mode `onTypeMyCoupons` keeps every coupon, which is the right thing for "我的优惠券": a coupon being used on some open order does not stop it from being the user's. A set rather than the list keeps `contains` cheap per row and collapses duplicates a caller might pass.

One edge case comes straight from this screen's own convention. A row that has no coupon holds `"0"`, because that is what "不使用优惠券" posts. An order screen that gathers the current choice of every other row will probably pass those zeros along. `"0"` is not a coupon, so I remove it from the set after copying. Any real coupon that happened to carry that id would then still show, which is the safer way to be wrong. Null ids are not special-cased. The set accepts a null, and a bean whose `getId()` is null is only left out if the caller explicitly passed a null id, which no sensible caller does.

In `onTypeMyCoupons`, the `addAll` becomes a loop. Each coupon whose id is in the set is counted as hidden, and every other coupon is added to `dataList`. The null check on `bean` stays, as do the clear before it and the `notifyDataSetChanged` after it. Because only the contents of `dataList` change, the item click still reads `dataList.get(position)`, and positions still match what the adapter draws. A tap can therefore never reach a hidden coupon; no second check is needed in the click handler.

The empty view needs care. `mList.setEmptyView(mEmpty)` already shows `mEmpty` when the list has no rows, with whatever text the layout gives it, and that text presumably means "you have no coupons". If the user has coupons but all of them are taken by other rows, that message would be misleading. So when `dataList` ends up empty and at least one coupon was hidden, I set `mEmpty` to "优惠券已在本订单其他商品中使用". When nothing was hidden I leave the text alone, so every existing path shows exactly what it shows now. The list loads once, from `initView`, so I do not need to restore the old text on a later reload.

Take an example. A shop order's second row passes `["12", "0"]`, and the server returns coupons with ids 12 and 15. Today the picker shows both rows, and tapping 12 posts `discount_id` "12" a second time. With the change the set holds only "12", the list shows the single row for 15, and "不使用优惠券" is still there. If the server instead returns only coupon 12, today's picker shows that one row. The new picker shows the empty view with the new text, and the user can still close it with "不使用优惠券", which posts "0" as before.

Under `TYPE_VIEW`, from the My page with the same server result, the outcome is identical before and after: both coupons are listed. Even if someone passed ids through the new entry point with type 520, the picking block that reads them is skipped, and nothing is filtered.

Beyond the code paths, the class comment currently describes the picker as listing the user's coupons with no qualification. It needs a sentence saying that a picker can be told which coupons the order already uses and leaves them out. The new `startAction` gets its own comment on what the ids mean, that null or empty leaves nothing out, and that they are ignored for the plain list. The imports grow by `HashSet` and `Set` next to the existing `ArrayList` and `List`. The posted `LoginBean`, the `"0"` convention and the intent keys `type` and `price` all stay unchanged, so the order screens that subscribe to the event need nothing new to keep working.

The callers are deliberately not changed alongside. The shop order adapter would have to collect the other rows' current `discount_id`s before it can pass them, and that is its own piece of work. Until then it keeps calling the old form and sees the old behaviour.

A test should pin down a few things. Starting through the four-argument form in picking mode shows every coupon the presenter returns. Starting with used ids in picking mode leaves exactly those coupons out, keeps the rest in server order, and does not treat `"0"` as a coupon. `TYPE_VIEW` ignores the ids. When every returned coupon is hidden, the empty view carries the new text. It is also worth checking that tapping the first visible row after filtering posts that row's id and money, not those of a hidden coupon at the same server position.

@@ -21,7 +21,9 @@
 import com.valravex.wowo.widget.adapter.DiscountCouponAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +32,9 @@
  * {@link #TYPE_VIEW} (My page, activity centre) it only lists them. Any other type (1000 from an
  * order screen, a goods row's position from ShopOrderAdapter) makes it a picker: a tap posts a
  * LoginBean with discount_id and money (what SaleShopOrderActivity and CarOrderActivity take) and
- * closes; "不使用优惠券" posts discount_id "0".
+ * closes; "不使用优惠券" posts discount_id "0". A picker can also be given the ids of coupons the
+ * order already applies elsewhere (another goods row); those are left out of its list so one
+ * coupon is not chosen twice.
  */
 public class DiscountCouponActivity extends BaseActivity<DiscountCouponPresenter, DiscountCouponModel> implements DiscountCouponContract.View {
 
@@ -44,15 +48,27 @@
     private final List<AllBean> dataList = new ArrayList<>();
     private DiscountCouponAdapter adapter;
     private int type;
+    /** Coupon ids the order already uses elsewhere, left out of the picker's list. */
+    private final Set<String> usedIds = new HashSet<>();
 
     /**
      * type: {@link #TYPE_VIEW} to list, anything else to pick; price: the order amount the coupon
      * is for ("" when none), shown in the picker's title.
      */
     public static void startAction(Activity activity, boolean isFinish, int type, String price) {
+        startAction(activity, isFinish, type, price, null);
+    }
+
+    /**
+     * As above, and usedIds: ids of coupons the order already applies elsewhere (another goods
+     * row, "0" for a row without one), which the picker leaves out; null or empty leaves nothing
+     * out. Ignored for {@link #TYPE_VIEW}.
+     */
+    public static void startAction(Activity activity, boolean isFinish, int type, String price, ArrayList<String> usedIds) {
         Intent intent = new Intent(activity, DiscountCouponActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("price", price);
+        if (usedIds != null) intent.putStringArrayListExtra("used_ids", usedIds);
         activity.startActivity(intent);
         if (isFinish) activity.finish();
     }
@@ -72,6 +88,12 @@
         String price = getIntent().getStringExtra("price");
         final boolean picking = type != TYPE_VIEW;
         if (picking) {
+            ArrayList<String> used = getIntent().getStringArrayListExtra("used_ids");
+            if (used != null) {
+                usedIds.addAll(used);
+                // a row without a coupon carries "0", which is no coupon to leave out
+                usedIds.remove("0");
+            }
             mTitle.setText(TextUtils.isEmpty(price) ? "选择优惠券" : "选择优惠券（订单¥" + price + "）");
             mNone.setVisibility(View.VISIBLE);
         } else {
@@ -117,8 +139,18 @@
     @Override
     public void onTypeMyCoupons(List<AllBean> bean) {
         dataList.clear();
+        int hidden = 0;
         if (bean != null) {
-            dataList.addAll(bean);
+            for (AllBean coupon : bean) {
+                if (usedIds.contains(coupon.getId())) {
+                    hidden++;
+                } else {
+                    dataList.add(coupon);
+                }
+            }
+        }
+        if (dataList.isEmpty() && hidden > 0) {
+            mEmpty.setText("优惠券已在本订单其他商品中使用");
         }
         adapter.notifyDataSetChanged();
     }
